Every one of the forty-five report methods carries its own copy of the same fixed text. They are all meant to print one identical line, yet nothing holds the copies together: altering the wording means touching forty-five places, and a single missed or mistyped one quietly makes that report print something different. The wording should be held in one place that all the reports follow. Nothing may change for callers: the same methods with the same signatures, each printing the same single line as today. The comments that describe where the text lives should be brought into line.

The class is made of forty-five static methods, printReport01 through printReport45, and each body is a single System.out.println call on the literal "Kiapiy87225". The header comment describes the result as one identical fixed line. So the intent is one text, while the source spells it forty-five times.

That mismatch is the whole problem. The equality of the reports is a promise made in the header comment, but the code keeps it only because every copy happens to be typed the same way. The compiler has no opinion on whether the literal in printReport19 matches the one in printReport20, and a typo in either would compile and run without complaint.

The comment above printReport27 even states the consequence: each method owns its copy of the text, so altering one literal changes only that method's output. That would be a useful property if the reports were meant to differ. Since the header says they are identical, it describes a trap more than a feature.

A concrete case shows it. Suppose the wording has to become "Kiapiy87226" and someone alters it in printReport27 but overlooks printReport28. Under the present lines, printReport27(null) prints Kiapiy87226 and printReport28(null) still prints Kiapiy87225, and the header comment has silently become false. With the text held once, the same alteration is made in one spot and both calls print Kiapiy87226.

The fix I want is a private static final String named REPORT_LINE at the top of the class, with every method printing that constant. The name says what it holds, and a short comment on it says that a change there reaches all forty-five methods. Each method keeps its own println call and gives up only its private spelling of the text.

I considered a private helper that does the printing, with each method reduced to a call to it. It would also hold the text once, but it puts another layer between a report and its output, and it would contradict the header's statement that no method calls another one here. The println call itself is not what threatens to drift; the text is. A constant solves exactly that and leaves each body readable on its own.

Another route is to collapse the methods into one that takes a report number. That is a different interface, and the numbered methods are public, so code elsewhere may well call them by name. They would all have to stay as thin wrappers, which leaves just as many methods as before and gains nothing for this purpose. I leave the names, the String array parameter and the void return exactly as they are.

The constant should be private. If it were public, other classes could compile against it, and because it is initialised with a literal its value would be copied into them at compile time; changing the wording later would then leave stale copies until those classes were rebuilt. Keeping it private avoids creating that second kind of drift, and nothing in the task calls for exposing the text.

For callers nothing differs. Take printReport03(null): today it hands the literal to println and writes Kiapiy87225 followed by the line separator. Afterwards it hands REPORT_LINE to println, whose value is the same eleven characters, and writes the same line. Passing an array such as {"a", "b"} to printReport45 gives that same line too, before and after, because no body looks at its parameter.

Null arguments therefore remain harmless, and the comment on printReport01 about a null str stays true. Threads are no concern either: the constant is a final String with a compile-time value, so there is no initialisation order to worry about and nothing that one call could alter for another. The statement above printReport35, that the method is static and stateless and may be called before or after any sibling, holds as well.

Some comments do need mending. The header says that none of the methods touches a field, which stops being true once they all read REPORT_LINE, so it should say instead that the text sits in one private constant, that this is the only field, and that the class keeps no mutable state. The remark inside printReport01 that println writes the literal should name the constant. The comment above printReport27 has to be turned round, because its claim about separate copies becomes the opposite of the truth.

It matters that every method moves over together. If even one kept its own literal, the comment on the constant would be wrong and the next change of wording would produce exactly the odd report this is meant to prevent. For that reason I go through the numbered methods in order, including printReport18 and printReport32, whose signatures sit one space further in than their neighbours. I leave that stray space alone, as it has nothing to do with where the text lives.

One cost is worth admitting: if a single report should some day print something of its own, its author must consciously stop using REPORT_LINE there. I think that is the right way round. A deliberate difference then stands out as the one body that does not use the shared constant, whereas today it would look like one more literal among forty-five and could easily be taken for a mistake.

A test should pin down the output, since that is what must not move. It can replace System.out with a PrintStream over a byte buffer, call each of the forty-five methods in turn, and check that every call yields Kiapiy87225 plus the platform's line separator and nothing more. Calling some with null and some with a filled array covers the ignored parameter, and calling one method twice should give two copies of the line. The original System.out has to be restored afterwards so that other tests are not affected. Such a test passes on the present code too, which is what I want from a change that only alters where the text is kept.

@@ -1,7 +1,8 @@
 /*
  * Forty-five static methods, printReport01 through printReport45, each write one identical fixed
- * line to standard output with System.out.println and return nothing. None reads its String array
- * argument, touches a field or calls another method here, so the class keeps no state. Calls may
+ * line to standard output with System.out.println and return nothing. The text of that line is held
+ * once, in the private constant REPORT_LINE, which is the only field. None of the methods reads its
+ * String array argument or calls another method here, so the class keeps no mutable state. Calls may
  * occur in any order or from any thread, and two calls always produce two copies of the same line.
  */
 package cn.talrolor.make.sample;
@@ -12,164 +13,170 @@
  */
 public class ReportPrinter {
     /**
+     * The one line that every report prints, without its line separator. A change here reaches all
+     * forty-five methods at once.
+     */
+    private static final String REPORT_LINE = "Kiapiy87225";
+
+    /**
      * A null str is accepted: the parameter is never dereferenced, so no NullPointerException can
      * arise here.
      */
     public static void printReport01(String str[]) {
-        // println writes the literal followed by the line separator, giving exactly one line per
+        // println writes REPORT_LINE followed by the line separator, giving exactly one line per
         // call.
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport02(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport03(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport04(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport05(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport06(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport07(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport08(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     /**
      * The method is not named main, so although it takes a String array, the JVM never uses it as
      * an entry point.
      */
     public static void printReport09(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport10(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport11(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport12(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport13(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport14(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport15(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport16(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     /**
      * Write failures on standard output do not surface as exceptions; PrintStream records them for
      * checkError.
      */
     public static void printReport17(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
      public static void printReport18(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport19(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport20(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport21(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport22(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport23(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport24(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport25(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport26(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     /**
-     * Each method owns its copy of the text in source, so editing one literal changes only that
-     * method's output.
+     * No method owns a copy of the text: REPORT_LINE supplies it, so editing that constant changes
+     * this method's output together with that of every sibling.
      */
     public static void printReport27(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport28(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport29(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport30(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport31(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
      public static void printReport32(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport33(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport34(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     /**
      * The method is static and stateless, so calling it before or after any sibling makes no
      * difference to what it prints.
      */
     public static void printReport35(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport36(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport37(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport38(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport39(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport40(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport41(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport42(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport43(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport44(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
     /**
      * Last of the forty-five; like all the others it returns void, so its single printed line is
      * its whole effect.
      */
     public static void printReport45(String str[]) {
-        System.out.println("Kiapiy87225");
+        System.out.println(REPORT_LINE);
     }
 }
